The scripted play helper for the Robolectric tests repeats the same moves by hand in nearly every step. Each journey to the next scene ends by tapping a right arrow, waiting 100 ms and reading the current scene. Nested children are reached by wrapping one sprite lookup in another. The down, move and up sequence for a finger is spelled out separately in tapping and dragging. The surface view lookup is buried in one long expression. The helper should say each of these once, so new steps are short and cannot drift from the existing ones, without changing what any test sees.

The helper drives the game the way a finger would. It builds the activity, sends MotionEvents to the engine's surface view, and idles the main looper so the engine ticks. On top of those few primitives sits a chain of journey methods: toMixture, toRolling, toMakeToast, toFrying, toDecoration and toFinish. Each one calls the step before it, does that step's own work, and moves on.

Four of those journeys end the same way. toRolling, toMakeToast, toFrying and toDecoration all finish with a tap on a right arrow sprite, an advance of 100 ms, and a return of scene(). Only the arrow's child index differs: 16, 5, 7 and 6. The 100 ms wait is written out four times, and so is the idea that the scene after the arrow is whatever SceneManager now holds. If the transition ever needs longer, four places have to change together, and a new journey can easily copy the pattern wrong. I want one method that taps an arrow and returns the scene it leads to.

The second duplication is the lookup of nested children. toRolling reaches the spoon button with sprite(sprite(mixture, 14), 0). toDecoration reaches a patty with sprite(sprite(frying, 4), patty). toFinish reaches the HUD button with sprite(sprite(game.getHud(), 0), 1). Read inside out, each of these is a path of indices. I can let sprite take further indices after the first, as a varargs tail, and walk down through them. Then the calls read sprite(mixture, 14, 0), sprite(frying, 4, patty) and sprite(game.getHud(), 0, 1).

I keep the existing two-argument form as a valid call rather than adding a separate overload. The signature becomes sprite(Entity parent, int index, int... deeper), so every current call such as play.sprite(mixture, 16) or play.sprite(tray, 0) still compiles and resolves to it. The empty tail simply does nothing. A fully varargs sprite(Entity, int...) would also accept a call with no index at all, which has no meaning here, so requiring the first index is better. Inside, I cast to GameAnimatedSprite at every level, just as the nested calls do today. Each intermediate child is therefore checked the same way, and a wrong index fails with the same ClassCastException it would raise now.

The third duplication is the touch gesture itself. tapAt sends DOWN then UP at one point. drag sends DOWN at the centre, MOVE to the centre shifted by dy, then UP there. Both are the same shape: down at a start point, a move to each further point, and up wherever the finger last was. A press method taking a start point and any number of further points covers both. tapAt becomes press(point), and drag becomes press(centre, shifted). This also leaves room for a later test that needs a multi-step drag, without a third hand-written sequence.

Here are two examples of the gesture under the old and new code. For a tap at (240, 400), tapAt today sends DOWN (240, 400) and UP (240, 400). press with no further points sends exactly that: DOWN at the start, no MOVE, and UP at the start, because the last position never changed. For drag on an entity centred at (240, 600) with dy of -50, the old code sends DOWN (240, 600), MOVE (240, 550) and UP (240, 550). The new code builds the point {240, 550}, and press sends DOWN (240, 600), MOVE (240, 550) and UP (240, 550). The two sequences are identical.

The last spot is touch. It digs the surface view out with a doubly cast expression inside the same method that builds the event. Pulling that lookup into a small private surface() method, with a comment saying which child it is, makes touch read as what it does. It is the single place to change if the layout ever wraps the surface differently. It stays private because no test needs the view itself; tests go through touch, which keeps its public signature. RollingTest, for example, calls touch with ACTION_MOVE directly.

I keep the rest deliberately as it is. toMixture taps the start button with 300 ms and returns scene(), but that is not an arrow and has a different wait, so it does not become a next call. toFinish taps child 12 with 600 ms and returns the decoration scene itself, not scene(), because the finish buttons grow in on the same scene. Forcing it through the arrow helper would change what FinishEatTest receives. toMakeToast keeps its drag followed by advance(4500). The drag has no time argument and I am not adding one for a single use.

All the timings stay exactly as they are: 7500 after the spoon, 4500 after the roller drag, 5500 after the toaster and after the patty, 500 and 100 inside the filling loop, and 100 after each arrow. The order of taps and advances inside every journey is unchanged. The only difference is that the arrow's tap and wait now happen inside one call.

The callers depend on several names: toDecoration(1), toFinish(), toFrying(), toMakeToast(), toRolling(), toMixture(), addIngredients, tap with and without a wait, tapAt, centre, sprite with two arguments, advance, touch, scene() and the public game field. All of them keep their names, parameters and return types. MixtureStirTest also reads sprite(mixture, 16) as the right arrow, and that call still returns the same child.

The one caller-facing change is addition. sprite now also accepts deeper indices, and press and next become available to tests. Nothing a test already does behaves differently. The doc comment on drag stays true, since it still goes down on the entity, moves by dy and comes up there. The journey comments stay true too, since each still ends on its right arrow.

To pin this down, the existing scene tests are the real check. MenuStartTest compares the scene after toMixture, MixtureStirTest and RollingTest walk through stirring and rolling, and FryingTest, DecorationStackTest and FinishEatTest ride the full chain. If any arrow wait or child path had shifted, those journeys would land on the wrong scene or the wrong sprite. A focused check would go further: sprite(mixture, 14, 0) should be the same object as sprite(sprite(mixture, 14), 0), and sprite with only one index should match getChildByIndex on the parent. That would pin the path walk directly.

@@ -33,8 +33,13 @@
 		return SceneManager.getInstance().getCurrentScene();
 	}
 
-	public GameAnimatedSprite sprite(Entity parent, int index) {
-		return (GameAnimatedSprite) parent.getChildByIndex(index);
+	/** The child at index, and from there down through any deeper indices, each a sprite. */
+	public GameAnimatedSprite sprite(Entity parent, int index, int... deeper) {
+		GameAnimatedSprite sprite = (GameAnimatedSprite) parent.getChildByIndex(index);
+		for (int next : deeper) {
+			sprite = (GameAnimatedSprite) sprite.getChildByIndex(next);
+		}
+		return sprite;
 	}
 
 	public float[] centre(Entity entity) {
@@ -46,8 +51,7 @@
 	}
 
 	public void tapAt(float[] point) {
-		touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
-		touch(MotionEvent.ACTION_UP, point[0], point[1]);
+		press(point);
 	}
 
 	/** Taps, then lets the engine run for the given time. */
@@ -59,9 +63,18 @@
 	/** Down on the entity, a move by dy, and up there. */
 	public void drag(Entity entity, float dy) {
 		float[] centre = centre(entity);
-		touch(MotionEvent.ACTION_DOWN, centre[0], centre[1]);
-		touch(MotionEvent.ACTION_MOVE, centre[0], centre[1] + dy);
-		touch(MotionEvent.ACTION_UP, centre[0], centre[1] + dy);
+		press(centre, new float[] { centre[0], centre[1] + dy });
+	}
+
+	/** Down at the first point, a move to each further point in turn, and up where the last move ended. */
+	public void press(float[] down, float[]... moves) {
+		float[] at = down;
+		touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+		for (float[] move : moves) {
+			at = move;
+			touch(MotionEvent.ACTION_MOVE, at[0], at[1]);
+		}
+		touch(MotionEvent.ACTION_UP, at[0], at[1]);
 	}
 
 	/** Lets the menu grow in, then its start button. */
@@ -79,13 +92,18 @@
 		}
 	}
 
+	/** Taps a right arrow, lets the scene change, and returns the scene it leads to. */
+	public Scene next(Entity arrow) {
+		tap(arrow, 100);
+		return scene();
+	}
+
 	/** The mixture made and stirred with the spoon button, then the right arrow. */
 	public Scene toRolling() {
 		Scene mixture = toMixture();
 		addIngredients(mixture);
-		tap(sprite(sprite(mixture, 14), 0), 7500);
-		tap(sprite(mixture, 16), 100);
-		return scene();
+		tap(sprite(mixture, 14, 0), 7500);
+		return next(sprite(mixture, 16));
 	}
 
 	/** The roller dragged over the dough, then the right arrow. */
@@ -93,24 +111,21 @@
 		Scene rolling = toRolling();
 		drag(sprite(rolling, 3), -50);
 		advance(4500);
-		tap(sprite(rolling, 5), 100);
-		return scene();
+		return next(sprite(rolling, 5));
 	}
 
 	/** The toaster button, then the right arrow. */
 	public Scene toFrying() {
 		Scene makeToast = toMakeToast();
 		tap(sprite(makeToast, 2), 5500);
-		tap(sprite(makeToast, 7), 100);
-		return scene();
+		return next(sprite(makeToast, 7));
 	}
 
 	/** The given patty fried, then the right arrow. */
 	public Scene toDecoration(int patty) {
 		Scene frying = toFrying();
-		tap(sprite(sprite(frying, 4), patty), 5500);
-		tap(sprite(frying, 6), 100);
-		return scene();
+		tap(sprite(frying, 4, patty), 5500);
+		return next(sprite(frying, 6));
 	}
 
 	/** Seven fillings, then the right arrow: the four finish buttons (children 7 to 10) grow in. */
@@ -118,7 +133,7 @@
 		Scene decoration = toDecoration(0);
 		for (int i = 0; i < 7; i++) {
 			tap(sprite(decoration, 3), 500);
-			tap(sprite(sprite(game.getHud(), 0), 1), 100);
+			tap(sprite(game.getHud(), 0, 1), 100);
 		}
 		advance(1000);
 		tap(sprite(decoration, 12), 600);
@@ -126,8 +141,12 @@
 	}
 
 	public void touch(int action, float x, float y) {
-		View surface = ((ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 		long now = SystemClock.uptimeMillis();
-		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		surface().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** The engine's surface view: the first child of the content view's first child. */
+	private View surface() {
+		return ((ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 	}
 }
